The native list tests say little about what happens when a customer backs out of a sub-screen. The one case about late bank and wallet answers delivers the very list the screen already shows and then only counts rows, so it passes whether the answer is dropped or applied. Make that case able to tell the two apart, without letting its data leak into other tests. Also cover leaving the bank and wallet lists and then paying the same order, and leaving a saved card's form or a filled new-card form without changing the saved cards.

The case named aBankOrWalletListAnsweredAfterItsScreenClosedIsDropped promises that a late answer is dropped, but its assertions cannot show it. It closes the bank and wallet screens, waits until each is destroyed, and then calls the two success handlers with the backend's own groups. Those are the groups the screens were presumably filled from, so the answer and the rows carry the same content.

The bank screen makes this concrete. It shows 6 rows before closing, and the late answer is built from the untouched cashfree_netbanking_v2 group. If the handler drops it, rows(banks).size() is 6. If the handler wrongly fills the dead screen again, the same list goes in and the size should again be 6. The wallet half behaves alike with 4. The comment there admits as much: it claims only that the late answers ran without throwing.

So the late answer has to differ from what is on screen. I take the group's JSON text and replace the name of the last row shown with "Late bank", or "Late wallet" for the other screen. With that input, a dropped answer leaves the row text exactly as it was before closing, while an applied one brings in a row the earlier text does not contain, and the comparison fails. The two size checks stay, because they still pin absolute numbers that a before-and-after comparison does not.

I considered building a small response by hand instead. That would tie the test to the fields of NetBankingListResponse and WalletsListResponse, and a response lacking something the presenter needs could be ignored for the wrong reason. Renaming one entry keeps the answer as well formed as the real one. Taking the name from the row itself also means the test does not repeat a fixture label.

That approach has one way to go quietly blank: if the name does not occur in the JSON, replace returns the text untouched and the case is back to comparing equal lists. The helper therefore asserts that the group contains the name before replacing it. The labels probably come straight from those groups, but if a fixture ever moves them elsewhere, the test fails loudly at that point and does not pass for nothing.

For the comparison I keep the rows as text taken while the screen is still open. A string cannot change afterwards, whatever the list returned by rows does when its adapter changes, so there is no risk of comparing a live list with itself. It also needs no further collection types in the imports.

An altered answer brings a new hazard. A success handler may store its list in the cache before it looks at whether the screen is alive; I have not confirmed that it does, but the bundled-list test empties three cache keys precisely because lists get cached. An invented bank surviving into another test would be a confusing failure. The late-answer case therefore empties the same three keys in a finally block, so the cleanup happens even when an assertion fails.

The key building for that, including the "_debug" suffix in debug mode, already exists inside withoutTheBackendsListsNetBankingAndWalletsShowTheBundledOnes. I move it into a helper both tests call, since two copies of the key list would drift apart. The bundled test still empties the same keys with the same empty value at the same moment, before it removes the groups, so what it sets up is unchanged. The comment at the top of the file talks about restoring groups in a finally block, so it needs a sentence on the late-answer case, which changes no groups.

The second gap is the ordinary path of looking and going back. The late-answer case does open the wallets after leaving the banks, but nothing there checks that the order can still be paid. The new case leaves both lists by the back press, checks that the home screen is not finishing, and then pays with a saved card and its CVV until the title reads "Payment successful". A back press treated as cancelling the whole order would fail there.

I pay with a saved card and not by reopening one of the lists just left. Each test so far seems to take a given sub-screen class once, and I would have to check how open behaves when asked for the same class twice. Going on to the third kind of list gives the same proof about the order without leaning on that.

The card form deserves its own two cases because it is the screen with consequences: it can delete a card and it can accept one. For the saved card 5555 XXXX XXXX 4444, the test confirms the delete button is visible, leaves without pressing it, and expects the same four rows and the same number of cards stored for 9876543210. The visibility check matters, since without it the form might simply have had nothing to delete with.

For a new card, an empty form would prove nothing, as it could not be saved anyway. The test fills in number, name, expiry and CVV, moving focus to the CVV field before typing it, and asserts that saving is enabled before going back. Then the rows and the stored count must be what they were. Both cases wait for four rows after the form is gone, because the list may reload when it comes to the front again.

I compare the stored count with the count taken at the start of the test and not with a fixed number. Several tests probably share the backend data, and what matters here is that backing out changes nothing. Searching the request log for the absence of a delete would be weaker, because an earlier test's delete could still be recorded in it.

Opening a list and waiting for its rows happens often enough in these cases to deserve small helpers, one per list. I keep them typed to the concrete activities, because rows is only ever called here with those classes and UpiClientActivity, and a generic version would have to guess what it accepts. Backing out needs only onBackPressed and isDestroyed, so that helper takes a plain Activity, which calls for one import. The remaining cases keep their inline openings; rewriting them would add churn without checking anything more.

@@ -4,10 +4,13 @@
  * NativeFlow.pay, taps a home row and takes the sub-screen with open. It then waits for the rows
  * and asserts the labels, the requests the backend recorded, or the backend's own data. Tests that
  * edit backend.data or the cache restore the backend groups in a finally block so later tests see
- * the original groups.
+ * the original groups. The late-answer test changes no group; it empties the cached lists in its
+ * finally block, so its altered lists cannot reach later tests. The tests that leave a sub-screen
+ * without a choice check that the order and the saved cards are as they were.
  */
 package com.brilebex.paysdk.pay.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -56,6 +59,61 @@
                 ((android.widget.TextView) screen.completeFragment.getView().findViewById(paysdk.R.id.pay_complete_tv_title)).getText());
     }
 
+    /** Opens the bank list from the home row and waits for its rows. */
+    private NetBankingActivity openBankList(PayNativeActivity screen) throws Exception {
+        tap(screen, "Net banking");
+        final NetBankingActivity banks = open(NetBankingActivity.class);
+        settle(() -> rows(banks).size() > 0);
+        return banks;
+    }
+
+    /** Opens the wallet list from the home row and waits for its rows. */
+    private WalletsActivity openWalletList(PayNativeActivity screen) throws Exception {
+        tap(screen, "All wallets");
+        final WalletsActivity wallets = open(WalletsActivity.class);
+        settle(() -> rows(wallets).size() > 0);
+        return wallets;
+    }
+
+    /** Opens the card list from the home row and waits until saved cards are among its rows. */
+    private CardOptionActivity openCardList(PayNativeActivity screen) throws Exception {
+        tap(screen, "Cards");
+        final CardOptionActivity cards = open(CardOptionActivity.class);
+        settle(() -> rows(cards).size() > 2);
+        return cards;
+    }
+
+    /** Leaves a sub-screen by its back press and waits until it is destroyed. */
+    private void backOutOf(final Activity subScreen) throws Exception {
+        subScreen.onBackPressed();
+        settle(subScreen::isDestroyed);
+    }
+
+    /**
+     * Returns the backend group's JSON with one name replaced. The name must occur in the group;
+     * otherwise the answer would equal the original and prove nothing.
+     */
+    private String renamed(String group, String from, String to) throws Exception {
+        String answer = backend.data.getJSONObject("groups").get(group).toString();
+        assertTrue(answer.contains(from));
+        return answer.replace(from, to);
+    }
+
+    /** Returns how many cards the backend stores for the phone. */
+    private int storedCards(String phone) throws Exception {
+        return backend.data.getJSONObject("cards").getJSONArray(phone).length();
+    }
+
+    /** Empties the cached bank and wallet lists. */
+    private void emptyCachedLists() throws Exception {
+        // Cache keys get a "_debug" suffix in debug mode, so the keys are built the same way here.
+        String debug = PayService.getInstance().isDebugMode() ? "_debug" : "";
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String key : new String[]{"cashfree_WAP_banking_all", "cashfree_WAP_banking_popular", "wallets"}) {
+            cache.put(key + debug + "_cache", "");
+        }
+    }
+
     @Test
     public void netBankingListsTheChannelsBanks() throws Exception {
         PayNativeActivity screen = pay("N-1");
@@ -75,30 +133,54 @@
     @Test
     public void aBankOrWalletListAnsweredAfterItsScreenClosedIsDropped() throws Exception {
         PayNativeActivity screen = pay("N-2");
-        tap(screen, "Net banking");
-        final NetBankingActivity banks = open(NetBankingActivity.class);
-        settle(() -> rows(banks).size() > 0);
         // Each screen is closed and waited on until destroyed, so the handlers called below answer
         // for a screen that is already gone.
-        banks.onBackPressed();
-        settle(banks::isDestroyed);
-        tap(screen, "All wallets");
-        final WalletsActivity wallets = open(WalletsActivity.class);
-        settle(() -> rows(wallets).size() > 0);
-        wallets.onBackPressed();
-        settle(wallets::isDestroyed);
-
-        JSONObject groups = backend.data.getJSONObject("groups");
-        // The success handlers are called directly with the backend's own group JSON parsed by
-        // Gson, as a late network answer would arrive.
-        new NetBankingCallback((NetBankingPresenter) banks.presenter).onSuccess(
-                new Gson().fromJson(groups.get("cashfree_netbanking_v2").toString(), NetBankingListResponse.class), null, false);
-        new WalletsCallback((WalletsPresenter) wallets.presenter).onSuccess(
-                new Gson().fromJson(groups.get("wallets_v2").toString(), WalletsListResponse.class), null, false);
-        // The counts match the ones shown before closing (6 bank rows, 4 wallet rows), so the late
-        // answers ran without throwing.
-        assertEquals(6, rows(banks).size());
-        assertEquals(4, rows(wallets).size());
+        NetBankingActivity banks = openBankList(screen);
+        String shownBanks = rows(banks).toString();
+        String lastBank = rows(banks).get(rows(banks).size() - 1);
+        backOutOf(banks);
+        WalletsActivity wallets = openWalletList(screen);
+        String shownWallets = rows(wallets).toString();
+        String lastWallet = rows(wallets).get(rows(wallets).size() - 1);
+        backOutOf(wallets);
+
+        // Each late answer names the last row differently from the list its screen showed, so an
+        // answer that was applied would be seen in the rows.
+        String lateBanks = renamed("cashfree_netbanking_v2", lastBank, "Late bank");
+        String lateWallets = renamed("wallets_v2", lastWallet, "Late wallet");
+        try {
+            // The success handlers are called directly with the JSON parsed by Gson, as a late
+            // network answer would arrive.
+            new NetBankingCallback((NetBankingPresenter) banks.presenter).onSuccess(
+                    new Gson().fromJson(lateBanks, NetBankingListResponse.class), null, false);
+            new WalletsCallback((WalletsPresenter) wallets.presenter).onSuccess(
+                    new Gson().fromJson(lateWallets, WalletsListResponse.class), null, false);
+            assertEquals(6, rows(banks).size());
+            assertEquals(shownBanks, rows(banks).toString());
+            assertEquals(4, rows(wallets).size());
+            assertEquals(shownWallets, rows(wallets).toString());
+        } finally {
+            // Should a handler have cached its late list, no later test may read it.
+            emptyCachedLists();
+        }
+    }
+
+    @Test
+    public void leavingTheListsWithoutAChoiceKeepsTheOrderPayable() throws Exception {
+        PayNativeActivity screen = pay("B-1");
+        backOutOf(openBankList(screen));
+        backOutOf(openWalletList(screen));
+        assertFalse(screen.isFinishing());
+
+        // The home screen both lists were left for still pays its order with a saved card.
+        final CardOptionActivity cards = openCardList(screen);
+        tap(cards, "4111 XXXX XXXX 1111");
+        CardActivity form = open(CardActivity.class);
+        form.cvvEdit.setText("123");
+        form.saveButton.performClick();
+        settle(cards::isFinishing);
+        answer("SUCCESS", screen);
+        assertEquals("Payment successful", title(screen));
     }
 
     @Test
@@ -208,15 +290,49 @@
     }
 
     @Test
+    public void leavingASavedCardsFormKeepsTheCard() throws Exception {
+        int stored = storedCards("9876543210");
+        final CardOptionActivity cards = openCardList(pay("B-2"));
+        tap(cards, "5555 XXXX XXXX 4444");
+        CardActivity form = open(CardActivity.class);
+        // The form offers the delete, so the card stays only because the button is not pressed.
+        assertEquals(View.VISIBLE, form.deleteButton.getVisibility());
+        backOutOf(form);
+        settle(() -> rows(cards).size() == 4);
+
+        assertEquals(Arrays.asList("Saved cards", "5555 XXXX XXXX 4444", "4111 XXXX XXXX 1111", "Add a new card"),
+                rows(cards));
+        assertEquals(stored, storedCards("9876543210"));
+    }
+
+    @Test
+    public void leavingAFilledNewCardFormAddsNoCard() throws Exception {
+        int stored = storedCards("9876543210");
+        final CardOptionActivity cards = openCardList(pay("B-3"));
+        tap(cards, "Add a new card");
+        CardActivity form = open(CardActivity.class);
+        form.cardNumberView.requestFocus();
+        form.cardNumberView.setText("4111 1111 1111 1111");
+        form.cardNameEdit.setText("Card Holder");
+        form.expiryView.setText("12/30");
+        form.cvvEdit.requestFocus();
+        shadowOf(form).setCurrentFocus(form.cvvEdit);
+        form.cvvEdit.setText("123");
+        // The card could be saved at this point, so leaving is all that keeps it out.
+        assertTrue(form.saveButton.isEnabled());
+        backOutOf(form);
+        settle(() -> rows(cards).size() == 4);
+
+        assertEquals(Arrays.asList("Saved cards", "5555 XXXX XXXX 4444", "4111 XXXX XXXX 1111", "Add a new card"),
+                rows(cards));
+        assertEquals(stored, storedCards("9876543210"));
+    }
+
+    @Test
     public void withoutTheBackendsListsNetBankingAndWalletsShowTheBundledOnes() throws Exception {
-        // Cache keys get a "_debug" suffix in debug mode, so the keys are built the same way here.
-        String debug = PayService.getInstance().isDebugMode() ? "_debug" : "";
-        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"cashfree_WAP_banking_all", "cashfree_WAP_banking_popular", "wallets"}) {
-            // Emptying the cached lists, and removing the groups below, leaves only the bundled
-            // lists to show.
-            cache.put(key + debug + "_cache", "");
-        }
+        // Emptying the cached lists, and removing the groups below, leaves only the bundled lists
+        // to show.
+        emptyCachedLists();
         JSONObject groups = backend.data.getJSONObject("groups");
         // remove returns the old values, which the finally block puts back.
         Object banks = groups.remove("cashfree_netbanking_v2");
